When a track's duration is missing (zero or negative) or shorter than its last face sample, looking up a face returns the wrong moment: with no duration, every request gets the start of the video. Lookups should follow the requested time, so the effect tracks the face.

`frameAt` limits the requested time with `timeMs.coerceIn(0L, durationMs.coerceAtLeast(0L))` before the binary search. The inner coercion only prevents an invalid range. When `durationMs` is zero or negative, the range collapses to a single point and `clamped` is always 0. A positive duration that ends before the last sample has a milder form of the same fault, because the samples after it can never be matched. The effect controller calls `track.frameAt(sourceTimeMs)` with the default gap, so it would probably keep drawing the opening face position while the video plays on.

Take samples at 0, 1000 and 2000 ms with `durationMs` 0. A request for 1500 is searched as 0 today and matches the first sample; afterwards it is searched as 1500 and falls between the samples at 1000 and 2000. With `durationMs` 4000 and a last sample at 4200, a request for 4200 is searched as 4000 today and as 4200 afterwards.

The simplest alternative is to always use the last sample's time as the upper bound when the duration is unknown. I reject it because a request at 60000 in the first example would then become 2000 and match the last sample, so that face would be held for ever. Leaving the time unbounded above lets `maxGapMs`, 900 by default, decide how long the last face may be held. For a positive duration I take the larger of `durationMs` and the last sample's time, so a duration that already covers the samples gives the same clamped time as now. Negative requests still become 0.

The limit moves into a private helper that reads `frames.last()`, which is safe because `frameAt` returns null for an empty list first, and the search already requires ascending times. Callers can notice that, with an unknown duration, the returned `timeMs` is no longer stuck at 0 and a request far past the last sample should now give null. Tests should pin down zero and negative durations between samples and well past the last one, a duration shorter than the last sample, and a normal duration with a request beyond its end.

@@ -13,7 +13,7 @@
      */
     fun frameAt(timeMs: Long, maxGapMs: Long = 900L): FaceFocusFrame? {
         if (frames.isEmpty()) return null
-        val clamped = timeMs.coerceIn(0L, durationMs.coerceAtLeast(0L))
+        val clamped = clampToTrack(timeMs)
         // This requires frames sorted by ascending timeMs. With duplicate times, any matching
         // sample may be returned.
         val index = frames.binarySearch { it.timeMs.compareTo(clamped) }
@@ -57,5 +57,19 @@
         )
     }
 
+    /**
+     * Limits a requested time to the span this track covers. A [durationMs] of
+     * zero or less means the length is unknown, so only the lower bound applies
+     * and the gap rules in [frameAt] decide how long the last face is held. A
+     * known duration never cuts off samples that lie beyond it.
+     *
+     * Expects [frames] to be non-empty and sorted by ascending timeMs.
+     */
+    private fun clampToTrack(timeMs: Long): Long {
+        if (durationMs <= 0L) return timeMs.coerceAtLeast(0L)
+        val endMs = maxOf(durationMs, frames.last().timeMs)
+        return timeMs.coerceIn(0L, endMs)
+    }
+
     private fun lerp(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
 }
